ProgressView only looks right when both sides have a fixed size. With wrap_content it collapses, because it is measured for text it never draws, so the ring has no room. Padding is ignored, and a percentage label too big for the ring runs across the stroke. Unfixed sides should give a ring that holds the full label, or match the other side when that one is fixed. Padding should inset ring and label, and an oversized label should shrink moderately to fit. Changing the border width or value format should update size and drawing at once. Fixed-size views without padding keep their ring as it is.

The view extends AppCompatTextView but draws everything itself: a percentage label and a ring. The only sizing code it has is onSizeChanged, which stores the width and height it is handed. It never says how large it wants to be, so measuring is left to TextView, and TextView measures the text set on it. That text is normally empty and is not what ends up on screen. The label comes from mCurrProgress and mTotalProgress inside drawText, and measuring knows nothing about it.

The effect shows in the radius arithmetic. drawBorder takes half of the smaller side and subtracts half the border. With both sides on wrap_content, no text and no padding, the width comes out as 0, so with a border of 10 the radius is 0 minus 5, which is -5. There is no ring to see, and the label is centred on x 0, where half of it lies outside the view.

Padding has the same root cause. The centre is always mWidth / 2 and mHeight / 2, and the radius uses the full sides. For a 200 by 160 view with a border of 10 the radius is 75, whether the padding is 0 or 20. A layout author who sets padding gets nothing for it, although on any other TextView it insets the content.

The third gap is between the label and the ring. The label is drawn at the paint's text size and never compared with the hole it sits in. Take a full label whose glyphs cover 140 by 30 pixels. Its diagonal is about 143, while the 200 by 160 view has a hole of 150 minus 10, so 140. The corners of the label touch the stroke, and in a smaller view they run right across it.

I treat these as one problem, since all three come from the ring's geometry being worked out piecemeal at draw time with no notion of the label's size. I want one place that derives centre, radius, ring bounds and label scale from the view size, the padding and the border, and a measuring step that uses the same label measurement. Fixing only the measuring would leave padding broken, and wrap_content has to include padding anyway for the result to be correct.

For the label's size I measure the text for 100 percent, not the current value. The number changes on every animation frame, and a view that grew from "9.00%" to "10.00%" would request layouts all through the animation. The full value is normally the widest one, so size and scale stay steady. I use the glyph bounds instead of the font's ascent and descent, because the latter include space that digits do not fill and would shrink labels that already fit. The diagonal of those bounds is the smallest circle that holds the label.

When neither side is fixed, the diameter is that diagonal plus half the text size as breathing room, rounded up, plus the stroke on both sides. With the 140 by 30 label, a text size of 40 and a border of 10, that is 143.18 plus 20, rounded up to 164, plus 20, giving 184. The radius is then 92 minus 5, so 87, and the hole is 174 minus 10, so 164, which holds the label at full size. If the parent offers less room, the diameter drops to the smaller of the two limits, so both sides shrink together and the view does not become a wide or tall box around a small ring.

When one side is fixed, I let the other follow it. Someone who writes a width of 120 and leaves the height to wrap_content most likely wants a ring that fills the 120. It also means a view as wide as its parent with a wrapped height becomes a large ring. That is a visible difference, but today such a view gets only about a text line of height, so I doubt any screen depends on it. With both sides fixed, measuring returns straight after the superclass and the size stays what it is now.

I still call the superclass in onMeasure instead of replacing it. TextView asks for a new layout after a text size or typeface change only if it has built its internal text layout, and that happens while measuring. Skipping the call would quietly break setTextSize on this view. I also take the larger of TextView's own result and the ring's size, so minimum sizes keep working and a wrapped view never comes out smaller than it does today. A maximum width set on the TextView is not applied to the ring, which I accept.

The geometry has to be refreshed from two places. onSizeChanged covers every change of bounds, including transitions that move the edges without a layout pass. onLayout covers the cases where the size stays the same but padding, text size or typeface has changed, because those request a layout. Running it twice on the first layout is harmless, as it is a handful of integer operations and one text measurement. It also means onDraw no longer allocates a RectF on every animation frame.

With no padding, the new centre and radius reduce to the present integer expressions. The 200 by 160 view keeps its centre at 100, 80 and its radius at 75. With 20 of padding on every side the content area is 160 by 120, the centre stays at 100, 80 and the radius becomes 55. I deliberately do not clamp negative radii, so a view that is too small for its border passes the drawing calls the same kind of values as before.

Shrinking the label needs a limit. A thick border can turn the ring into a solid disc: a 200 by 200 view with a border of 100 has a radius of 50 and a hole of 0. The label there sits on the disc on purpose, and scaling it to 0 would make it vanish. So I shrink only down to half size, and if even that would not fit, the label is drawn at full size as it is now. For the 140 by 30 label in the unpadded 200 by 160 view the scale is 140 over 143, barely noticeable, and in the padded one it is 100 over 143, about 0.70. I scale the canvas around the centre and leave the paint's text size alone, because that paint belongs to TextView and changing its size would feed back into measuring.

Two setters need attention. setBorderWidth relies on the radius being recomputed on each draw, which stops being true, so it has to refresh the geometry and ask for a layout as well as a redraw. setValueFormat changes the width of the full label and needs the same. I redraw there explicitly, since startAnim probably does nothing visible when there is no progress to animate towards, and an empty ring should show the new format too. One side effect is that an invalid format string now fails inside setValueFormat instead of at the next draw. The public signatures stay as they are, and CheckHouseProgressActivity, which only passes fractions to setProgress, needs no change.

A test should measure the view with both sides unspecified and check that it is square without padding and that the hole is at least the label's diagonal. It should also cover one fixed side, a limit smaller than the wanted diameter, and two fixed sides whose size must not move. For drawing, the 200 by 160 case with and without padding pins down radii of 55 and 75, and the solid disc case pins down that the label is still drawn at full size. A last check changes the border width and the format on a laid-out view and expects a layout request from each.

@@ -5,6 +5,11 @@
  * from mCurrProgress divided by mTotalProgress. setProgressNoAnim cancels any animation and sets
  * mCurrProgress directly. Values read from XML are applied in onFinishInflate. onDraw does not
  * call the superclass, so text set with setText is not drawn.
+ *
+ * A side left to wrap_content is measured for the ring: large enough to hold the label for 100
+ * percent, or matching the other side if that one is fixed. Center, radius and label scale are
+ * derived in updateRing from the view size, the padding and the border width, and onDraw only
+ * reads them. A label too large for the ring is scaled down to fit inside the stroke.
  */
 package com.brirador.delegate.widget;
 
@@ -13,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +30,11 @@
 
 public class ProgressView extends AppCompatTextView {
 
+    /**
+     * 文字最小缩放比例，低于该比例时不缩放
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     private Paint mPaint;
     /**
      * 控件宽
@@ -33,6 +44,30 @@
      * 控件高
      */
     private int mHeight;
+    /**
+     * 圆环中心X坐标
+     */
+    private int mCenterX;
+    /**
+     * 圆环中心Y坐标
+     */
+    private int mCenterY;
+    /**
+     * 圆环半径
+     */
+    private int mRadius;
+    /**
+     * 圆环所在矩形区域
+     */
+    private final RectF mRingBounds = new RectF();
+    /**
+     * 文字所占矩形区域
+     */
+    private final Rect mLabelBounds = new Rect();
+    /**
+     * 文字缩放比例
+     */
+    private float mLabelScale = 1f;
     /**
      * 当前进度
      */
@@ -128,10 +163,80 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The TextView still measures itself first. This keeps its internal text layout alive,
+        // without which a later setTextSize would not request a new layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) return;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A fixed side decides the diameter through the room it leaves, so the other side follows
+        // it. Only when both sides are free does the label decide.
+        int diameter = widthFixed || heightFixed ? Integer.MAX_VALUE : getWrapDiameter();
+        diameter = Math.min(diameter, getRoom(widthMeasureSpec, paddingX));
+        diameter = Math.min(diameter, getRoom(heightMeasureSpec, paddingY));
+        // The TextView's own result is the lower bound, which keeps its minimum sizes working. A
+        // fixed side never grows here, because the diameter is limited to its room.
+        setMeasuredDimension(Math.max(getMeasuredWidth(), diameter + paddingX),
+                Math.max(getMeasuredHeight(), diameter + paddingY));
+    }
+
+    /**
+     * 测量规格允许的最大圆环直径
+     *
+     * @param measureSpec
+     * @param padding
+     */
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * 宽高均为wrap_content时的圆环直径
+     */
+    private int getWrapDiameter() {
+        // Half the text size is left free between label and stroke, and the stroke itself is
+        // needed on both sides.
+        float inner = getLabelDiameter() + getPaint().getTextSize() / 2;
+        return (int) Math.ceil(inner) + mBorderWidth * 2;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateRing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding, text size or typeface can change while the view keeps its size. Those changes
+        // request a layout but do not reach onSizeChanged.
+        updateRing();
+    }
+
+    /**
+     * 根据控件大小、内边距和边框宽度计算圆环位置及文字缩放比例
+     */
+    private void updateRing() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // Half the stroke is subtracted so the ring stays inside the padding. For example, a
+        // 200x160 view with border 10 gives a radius of 80-5=75, and 60-5=55 with padding 20.
+        mRadius = Math.min(contentWidth, contentHeight) / 2 - mBorderWidth / 2;
+        mRingBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        // The hole inside the stroke is what the label may use.
+        float scale = (mRadius * 2 - mBorderWidth) / getLabelDiameter();
+        // With a very thick border the ring is close to a solid disc. The label then stays at full
+        // size on top of it instead of shrinking until it cannot be read.
+        mLabelScale = scale >= MIN_LABEL_SCALE && scale < 1f ? scale : 1f;
     }
 
     private void startAnim() {
@@ -163,33 +268,52 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        // Half the stroke is subtracted so the ring stays inside the view. For example, a 200x160
-        // view with border 10 gives a radius of 80-5=75.
-        int radius = Math.min(mWidth, mHeight) / 2 - mBorderWidth / 2;
         mPaint.setColor(mBorderBgColor);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         // With no positive total only the background circle is drawn, which also avoids dividing
         // by zero below.
         if (mTotalProgress <= 0) return;
         mPaint.setColor(mBorderColor);
-        RectF rectF = new RectF(mWidth / 2 - radius, mHeight / 2 - radius, mWidth / 2 + radius, mHeight / 2 + radius);
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise. Progress 25 of a total
         // of 100 sweeps 90 degrees.
-        canvas.drawArc(rectF, -90, mCurrProgress * 360 / mTotalProgress, false, mPaint);
+        canvas.drawArc(mRingBounds, -90, mCurrProgress * 360 / mTotalProgress, false, mPaint);
     }
 
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // Ascent is negative and descent positive, so half their summed magnitude moves the
-        // baseline down to center the glyphs. For example, ascent -30, descent 8 and height 160
-        // give y=80+11=91.
-        int y = (int) (mHeight / 2 + Math.abs(fontMetrics.ascent + fontMetrics.descent) / 2);
+        // baseline down to center the glyphs. For example, ascent -30, descent 8 and a ring center
+        // at 80 give y=80+11=91.
+        int y = (int) (mCenterY + Math.abs(fontMetrics.ascent + fontMetrics.descent) / 2);
         // The label is a percentage of the total, not the raw value. For example, 30 of a total of
         // 60 shows "50.00%".
-        String decimalFormat = mTotalProgress > 0 ? String.format(mValueFormat,
-                mCurrProgress / mTotalProgress * 100)
-                : String.format(mValueFormat, 0f);
-        canvas.drawText(decimalFormat + "%", mWidth / 2, y, getPaint());
+        float percent = mTotalProgress > 0 ? mCurrProgress / mTotalProgress * 100 : 0f;
+        // The canvas is scaled rather than the text size, because the paint belongs to the TextView
+        // and its text size is also what the view is measured with.
+        canvas.save();
+        canvas.scale(mLabelScale, mLabelScale, mCenterX, mCenterY);
+        canvas.drawText(formatPercent(percent), mCenterX, y, getPaint());
+        canvas.restore();
+    }
+
+    /**
+     * 百分比文字
+     *
+     * @param percent
+     */
+    private String formatPercent(float percent) {
+        return String.format(mValueFormat, percent) + "%";
+    }
+
+    /**
+     * 能容纳完整文字的最小圆直径
+     */
+    private float getLabelDiameter() {
+        // The label for 100 percent is measured instead of the current one, so size and scale stay
+        // the same while the progress is animated.
+        String label = formatPercent(100f);
+        getPaint().getTextBounds(label, 0, label.length(), mLabelBounds);
+        return (float) Math.hypot(mLabelBounds.width(), mLabelBounds.height());
     }
 
     /**
@@ -254,9 +378,11 @@
      */
     public void setBorderWidth(int width) {
         this.mBorderWidth = width;
-        // The paint is updated directly because drawBorder reads the stroke width from the paint,
-        // and the radius is recomputed from mBorderWidth on each draw.
+        // The paint is updated directly because drawBorder reads the stroke width from the paint.
+        // The radius depends on mBorderWidth too, and so does the size under wrap_content.
         mPaint.setStrokeWidth(width);
+        updateRing();
+        requestLayout();
         invalidate();
     }
 
@@ -299,6 +425,11 @@
         // The format receives one float argument, so it needs a matching conversion such as
         // "%.1f". The animation is restarted from 0.
         this.mValueFormat = format;
+        // The new format can make the label wider or narrower, which affects its scale and the size
+        // under wrap_content. The redraw is explicit so that an empty ring shows the format too.
+        updateRing();
+        requestLayout();
+        invalidate();
         startAnim();
     }
 }
